In the cart cell listener, onUserClick and onSingleClick each carry their own copy of the code that updates the running totals and refreshes the bottom bar labels. That arithmetic and label wording should live in one place so the two taps cannot drift apart. Behaviour must stay the same.

Both onUserClick and onSingleClick open with the same six lines. They add countDelta to totalCount and priceDelta to totalPrice, then set btn_sure to the checkout count or, in edit mode, to the favourites text, and finally write totalPrice into car_submit. Nothing in those lines depends on which callback is running. Anyone who changes the price format or the edit mode wording has to make the same change in both callbacks, and missing one would make the bar read differently depending on which tap came last.

I want one private method on the listener that takes the two deltas and does all six steps, with each callback calling it first. I keep it inside the anonymous listener because both callers are there and it works in terms of the deltas they receive. Merging the two callbacks into one is not attractive: each goes on to its own computation of chkAll, and the comment in onUserClick describes a rule about stores, so what follows the shared part has its own meaning. The productId argument plays no part in the totals, so it stays out of the new method.

Take totalCount 3 and totalPrice 80 outside edit mode, with deltas of -2 and -50. Today either callback leaves 1 and 30, and the labels read 结算(1) and 合计:￥30. Through the shared method the same additions run in the same order and give the same values and texts. With editMode true, the totals still move to 1 and 30, car_submit still gets 合计:￥30, and btn_sure shows 移入收藏夹 in both versions.

The order matters inside the method: the totals have to move before the labels are built. chkAll is worked out from the checked and on-sale flags, not from the totals, so the call sits at the very top of each callback just to keep the present order. A test should drive both callbacks with the same deltas, in and out of edit mode, and check that the totals and both labels agree. A zero delta is worth including, since it should leave the totals alone and still rewrite the labels.

@@ -543,14 +543,21 @@
 
                 }
 
-                @Override
-                public void onUserClick(int countDelta, int priceDelta, int productId) {
+                /**
+                 * Moves the shared totals by the given deltas, then refreshes both bottom labels.
+                 */
+                private void applySelectionDelta(int countDelta, int priceDelta) {
                     totalCount += countDelta;
                     totalPrice += priceDelta;
                     if(!editMode) btn_sure.setText("结算(" + totalCount + ")");
                     else
                         btn_sure.setText("移入收藏夹");
                     car_submit.setText("合计:￥"+ totalPrice);
+                }
+
+                @Override
+                public void onUserClick(int countDelta, int priceDelta, int productId) {
+                    applySelectionDelta(countDelta, priceDelta);
                     // Select-all stays true unless some on-sale store is unchecked. An unchecked
                     // off-sale store does not clear it.
                     boolean chkAll = true;
@@ -578,12 +585,7 @@
 
                 @Override
                 public void onSingleClick(int countDelta, int priceDelta, int productId) {
-                    totalCount += countDelta;
-                    totalPrice += priceDelta;
-                    if(!editMode) btn_sure.setText("结算(" + totalCount + ")");
-                    else
-                        btn_sure.setText("移入收藏夹");
-                    car_submit.setText("合计:￥"+ totalPrice);
+                    applySelectionDelta(countDelta, priceDelta);
                     boolean chkAll = true;
                     for(UserTemp type:userList){
 
